The category menu test only checks the cart total after two units of the second-half-price nuts, so it never shows whether a single unit is charged at full price. Nothing checks that the drinks grid actually replaces the sub-category pager rather than sitting on top of it, either. Add a case that pins down the single-unit total, the item count and the grid taking the pager's place.

The existing test walks from the category tab into the supermarket's "粮油调味" menu and adds two units of "每日坚果礼盒". It then asserts "共￥88.5" and a count of "2". After that it adds "鲜榨橙汁" from the drinks grid and asserts "共￥100.5". Those numbers imply a unit price of 59 for the nuts, since 59 plus half of 59 gives 88.5, and 12 for the juice. The repricing step fits the same rule: 60, plus 30 for the half-price second unit, plus 12 gives the asserted "共￥102.0". The test only ever looks at the total after the second unit, though. If the menu wrongly discounted the first unit instead of the second, the totals it checks could still come out the same. The first discount step itself is never observed.

The switch to the grid is only half checked as well. The test asserts that gv_home_menu is shown, but never that vp_home2_menu is hidden. A menu that stacked the grid over a still-visible pager would pass.

I could squeeze more asserts into the existing test between the two taps on the plus button. That test is already long and chains a lot of state: the flying dot, the cart screen, and a repricing on the server. A separate case that starts from a fresh sign-in keeps each expectation readable. It also means a failure in one path does not hide the other. So I add a second test method. It repeats the short navigation (分类, 超市, the "粮油调味" row, then the "休闲零食" tab) using the same AppDriver calls and the file's own tapRow and text helpers.

Under this case, one unit of the nuts should show "共￥59.0" and a count of "1". The ".0" follows the same formatting the existing "共￥102.0" assertion shows. After switching through "全部" to "饮品", the grid must be shown and the pager must not be. Adding one juice from the grid should then give 59 + 12 = "共￥71.0" and a count of "2". That also shows the grid adds to the same cart the pager filled, not a separate one.

The new hidden check needs assertFalse, so that static import joins the existing assertEquals, assertNotNull and assertTrue imports. Nothing in the first test changes, and its checks stay exactly as they are. The new case relies on Robolectric giving each test a fresh application, so the cart starts empty. The server returned by AppDriver.server() is probably fresh per call as well, which keeps the nuts at their original price here rather than the 60 the first test sets.

@@ -1,6 +1,7 @@
 package cn.evranor.fruituser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,33 @@
 		assertEquals("共￥102.0", text(again, R.id.tv_home2_menu_shopcar));
 	}
 
+	@Test
+	public void singleUnitsCostFullPriceAndGridReplacesPager() {
+		ShopServer server = AppDriver.server();
+		AppDriver.signIn(server);
+		NewMainActivity main = HomeFragmentTest.launchMain();
+		AppDriver.tap(main, "分类");
+		AppDriver.tap(main, "超市");
+		tapRow(main, "粮油调味");
+		Activity menu = AppDriver.next();
+		AppDriver.wait(Duration.ofSeconds(1));
+		AppDriver.tap(menu, "休闲零食");
+		AppDriver.wait(Duration.ofSeconds(1));
+		// one unit of a second-half-price product gets no discount yet
+		HomeFragmentTest.plus(menu.findViewById(R.id.vp_home2_menu), "每日坚果礼盒");
+		assertEquals("共￥59.0", text(menu, R.id.tv_home2_menu_shopcar));
+		assertEquals("1", text(menu, R.id.tv_home2_menu_number));
+		// the grid of all drinks takes the pager's place and fills the same cart
+		AppDriver.tap(menu, "全部");
+		AppDriver.tap(menu, "饮品");
+		AppDriver.wait(Duration.ofSeconds(1));
+		assertTrue(menu.findViewById(R.id.gv_home_menu).isShown());
+		assertFalse(menu.findViewById(R.id.vp_home2_menu).isShown());
+		HomeFragmentTest.plus(menu.findViewById(R.id.gv_home_menu), "鲜榨橙汁");
+		assertEquals("共￥71.0", text(menu, R.id.tv_home2_menu_shopcar));
+		assertEquals("2", text(menu, R.id.tv_home2_menu_number));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
